The declination and the equation of time returned for one instant do not rest on the same Sun. The declination includes nutation and aberration. The equation of time comes from a shortened series that ignores both and, around mid November, is nearly two seconds out from what the computed longitude implies. Prayer times add that figure directly, so the error goes straight into them. Please make the equation of time follow from the same apparent position as the declination, all year round. Its sign and unit must stay as they are, and declination and semi-diameter must not change.

The method works out an apparent longitude from meanLongitude and centre, takes off 0.00569 for aberration and applies a nutation term in omega. The declination uses that longitude with an obliquity corrected by 0.00256 times the cosine of omega. The equation of time then starts over: it takes only meanLongitude, meanAnomaly, eccentricity and the uncorrected obliquity, and sums five terms in y and eccentricity. So two values in the same Universe describe slightly different Suns.

The series is cut after the second order in y and eccentricity. The next terms are small but not negligible at this precision. One has the size 4 times eccentricity times y squared, and with y near 0.043 and eccentricity near 0.0167 that is about 0.00012 radian, or 1.7 seconds of time. Others of comparable or smaller size add to it or cancel it with the season, which is why the fault is easy to miss on a single test date.

I could append more terms to the series, but that gives a longer formula that is still truncated and still separate from the longitude computed just above it. The direct definition is shorter to reason about: convert the apparent longitude to right ascension, and compare that with the mean longitude corrected for aberration and for the part of nutation that lies along the equator. The ingredients are all there already, so no new astronomical model is needed. The precision is then bounded by the longitude, and 0.01 degree there is about 2.4 seconds, so the "few seconds" in the class comment remains a fair statement.

The sign needs care. The existing code computes apparent minus mean and negates it when building the Universe. ZoharFormula adds getEquationTime() to the baladi time, so the returned value must still be mean minus apparent in hours. Right ascension minus the corrected mean longitude, divided by 15, has exactly that sense, so the helper returns it and the constructor call no longer needs the negation or the radian conversion.

The other trap is wrapping. Math.atan2 gives right ascension between -180 and 180 degrees, whereas meanLongitude can stand at 234 degrees or, near the March equinox, on the other side of a full turn from it. A raw subtraction would then be off by 360 degrees, which is 24 hours. Subtracting the nearest whole number of turns with Math.rint brings the difference back near zero. The true value never exceeds a few degrees, so the rounding is never close to a tie.

Take 15 November 2000 with utHours 0 and deltaT 0. meanLongitude is about 234.395 and meanAnomaly about 311.443. The present series sums to about 0.067396 radian, so the returned equation of time is about -0.25743 hours, or -926.8 seconds. With the new lines the right ascension comes out near -129.469 degrees and the corrected mean longitude near 234.385. The raw difference of -363.854 becomes -3.854 after one turn is removed, giving about -0.25694 hours, or -925.0 seconds. That is a shift of 1.8 seconds.

On 1 January 2000 with utHours 12 and deltaT 0, the present lines give about 198.11 seconds and the new ones about 198.04, because the missing terms nearly cancel there. That date is a good check on sign and unit but a poor one for the improvement, so a test wants both. It should also step through a whole year and assert that the value stays within about 0.3 hours of zero and moves smoothly from day to day, which would catch a wrap error at either equinox or where atan2 changes sign.

The declination has to come out the same. I fold the 0.00256 correction into obliquity itself, since the right ascension needs the corrected value too, and the sine is then taken of the same sum as before. Nutation gets its own variable because it appears once in the longitude and again in the equation of time, and the aberration becomes a constant for the same reason: if the two uses drifted apart, the difference would leak into the result. semiDiameter does not depend on any of this.

Callers compile as they do now, since the signature and the Universe constructor call keep their shape. Times derived from the equation of time will move by up to about two seconds, and one that sits right at a rounding boundary could probably show a different minute. Any stored expected times in tests still have to be checked for that. The comments should say that both outputs now carry nutation and aberration and that the longitude sets their precision.

@@ -7,16 +7,21 @@
 
 /**
  * Position of the Sun by the low-precision method of Meeus, Astronomical Algorithms, chapters 25
- * and 28: about 0.01 degree in declination and a few seconds in the equation of time.
+ * and 28: about 0.01 degree in declination and a few seconds in the equation of time. Both are
+ * limited by the longitude of the Sun, which is good to about 0.01 degree.
  */
 public class UniverseFormula {
+
+	/** Aberration of the Sun in longitude, in degrees, taken as constant. */
+	private static final double ABERRATION = 0.00569;
 
 	/**
 	 * utHours are Universal Time hours from 0h of date's calendar day, read in the default time
 	 * zone, and may fall outside 0 to 24, e.g. the baladi time 4 - 67/15 = -0.4667. deltaT is TT
 	 * minus UT in seconds. The equation of time is mean minus apparent solar time in hours, so a
 	 * baladi time plus it gives the true solar moment, e.g. noon at 12 - 67/15 + equationTime.
-	 * Declination and semi-diameter are in degrees.
+	 * Declination and semi-diameter are in degrees. Declination and equation of time come from
+	 * the same apparent position, with nutation and aberration.
 	 */
 	public static Universe calculateUniverse(Date date, double utHours, double deltaT) {
 
@@ -43,25 +48,21 @@
 
 		// Apparent longitude, with nutation and aberration
 		double omega = 125.04 - 1934.136 * t;
-		double longitude = meanLongitude + centre - 0.00569 - 0.00478 * Trignometry.getSin(omega);
+		double nutation = -0.00478 * Trignometry.getSin(omega);
+		double longitude = meanLongitude + centre - ABERRATION + nutation;
 
-		double obliquity = 23.4392911 - t * (0.0130042 + t * (0.000000164 - t * 0.000000504));
+		// True obliquity, with nutation
+		double obliquity = 23.4392911 - t * (0.0130042 + t * (0.000000164 - t * 0.000000504))
+				+ 0.00256 * Trignometry.getCos(omega);
 
-		double declination = Trignometry.getASin(Trignometry.getSin(obliquity + 0.00256 * Trignometry.getCos(omega))
-				* Trignometry.getSin(longitude));
+		double declination = Trignometry.getASin(Trignometry.getSin(obliquity) * Trignometry.getSin(longitude));
 
-		// Apparent minus mean solar time in radians (Meeus 28.3)
-		double y = Trignometry.getTan(obliquity / 2) * Trignometry.getTan(obliquity / 2);
-		double equation = y * Trignometry.getSin(2 * meanLongitude)
-				- 2 * eccentricity * Trignometry.getSin(meanAnomaly)
-				+ 4 * eccentricity * y * Trignometry.getSin(meanAnomaly) * Trignometry.getCos(2 * meanLongitude)
-				- 0.5 * y * y * Trignometry.getSin(4 * meanLongitude)
-				- 1.25 * eccentricity * eccentricity * Trignometry.getSin(2 * meanAnomaly);
+		double equationTime = getEquationTime(meanLongitude, longitude, obliquity, nutation);
 
 		// 959.63 arc seconds at one astronomical unit
 		double semiDiameter = 0.266564 / radius;
 
-		return new Universe(declination, -equation * Trignometry.RTD / 15D, semiDiameter);
+		return new Universe(declination, equationTime, semiDiameter);
 	}
 
 	/**
@@ -79,4 +80,31 @@
 
 		return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
 	}
+
+	/**
+	 * Mean minus apparent solar time in hours (Meeus 28.1). longitude is the apparent longitude
+	 * of the Sun, obliquity the true obliquity, and nutation the nutation in longitude that
+	 * longitude already contains. All are in degrees.
+	 */
+	private static double getEquationTime(double meanLongitude, double longitude, double obliquity,
+			double nutation) {
+
+		// Only the part of the nutation along the equator counts here
+		double meanSun = meanLongitude - ABERRATION + nutation * Trignometry.getCos(obliquity);
+		double difference = getRightAscension(longitude, obliquity) - meanSun;
+
+		// The two angles may be a whole turn apart, their true difference is a few degrees
+		difference -= 360D * Math.rint(difference / 360D);
+
+		return difference / 15D;
+	}
+
+	/**
+	 * Right ascension of the Sun in degrees, from -180 to 180 (Meeus 25.6).
+	 */
+	private static double getRightAscension(double longitude, double obliquity) {
+
+		return Math.atan2(Trignometry.getCos(obliquity) * Trignometry.getSin(longitude),
+				Trignometry.getCos(longitude)) * Trignometry.RTD;
+	}
 }
